A WeChat share keeps the chosen scene and the share info in the shared ShareUtils instance while the icon downloads. A second WeChat share started before the first icon arrives overwrites them. The first download then sends the second share's link, title and scene with the first share's icon, and the second share goes out twice while the first is lost.

Each WeChat share should send exactly what it was started with, whatever other shares happen while its icon is loading. A failed download should still show the same network-failure toast.

Today the public `sharetoWx(int type, ShareInfo mShareInfo)` checks that WeChat is installed. It then copies both arguments into the fields `type` and `mShareInfo` and asks `HttpUtils.getInstance().getBitmap` to fetch the icon, passing `this` as the callback. When the bitmap arrives, `success` compresses it and calls the private `sharetoWx(bitmap, type)`. That method reads `mShareInfo` from the field for the URL, title and description. The only link between a request and its result is a pair of instance fields. The instance is a process-wide singleton, and `LoginUtils` obtains it once through `getInstance` and holds it in a final field.

That link breaks as soon as two WeChat shares overlap. The existing comment even says "A second call before then replaces them". Suppose a user starts a share of article A with some scene `t1` and, while A's icon is still downloading, starts a share of article B with scene `t2`. The fields now hold `t2` and B. A's icon arrives first, so `success` sends a message with B's URL, title and description, A's icon, and scene `t2`. B's icon arrives next and sends B to `t2` again. A is never shared, and B is shared twice, once with the wrong thumbnail. If the downloads finish in the other order the thumbnails swap, but the text is still B both times.

The cure is to tie each download to the values of the call that started it. The natural way is a small callback object per WeChat share. It implements `IHttpNetState` and holds the scene and the `ShareInfo` in final fields. Its `success` compresses the bitmap and sends using its own copies. Its `fail` shows the same toast as today, built the same way from `AppManager.getInstance().getActivity()` and `R.string.netFail`. The public `sharetoWx` then hands `getBitmap` a fresh instance of this callback instead of `this`. The private `sharetoWx` takes the share info as a parameter next to the bitmap and type, and no longer reads a field.

The shared fields `type` and `mShareInfo` become pointless, so they go. With them goes the reason for `ShareUtils` itself to implement `IHttpNetState`. Its `success` and `fail` would have no state left to act on. Keeping them would leave a second entry point that sends nothing sensible. I move that behaviour into the per-share callback and drop `IHttpNetState` from the class's implements list. The callers I know of only use `getInstance`, `shareQQ`, `shareToQzone` and the public `sharetoWx`. None of them treats the instance as an `IHttpNetState`, so this should be safe. The `getBitmap` parameter is probably typed as the interface, since it already takes `this` in that role, so the new callback fits it.

I also considered keeping the fields and dropping stale callbacks, by checking whether the delivered result belongs to the latest request. That would stop the wrong text from being sent. But it silently cancels the earlier share, which the user asked for, and the callback's `what` argument gives no reliable way to tell requests apart. A queue of pending shares would assume that downloads finish in request order, and nothing here promises that. A per-request callback has neither problem. It is also the usual shape for this kind of async hand-off.

The callback is a non-static inner class, so it can call the outer private `compress` and the private `sharetoWx` directly. Its field is named `type`, and the private method's parameter keeps the name `type`, next to the new `shareInfo`. The existing comment "The scene is the type the caller passed to the public sharetoWx" then becomes true for every overlapping call, not just the last one. The null check on the share info and the install check stay in the public method, so nothing is stored or downloaded when they fail, as now.

Other paths stay the same. QQ and Qzone shares never used the fields and are untouched. The Tencent and WeChat SDK callbacks are still accepted and ignored. The failure toast text and the activity it is shown on are unchanged. The compression logic is the same code, only now reached from the callback. The class header comment describes WeChat shares as storing scene and info in fields and using "this object as callback". That is no longer true, so I correct it to say a callback is made for each share.

Edge cases: two shares of the same article to different scenes now each reach their own scene. Before, both went to the last one. The same share started twice sends twice, as it would have if the two downloads had not overlapped. Each callback holds a reference to its `ShareInfo` only until its download finishes or fails, so the singleton keeps nothing alive afterwards. Before, the singleton kept the last share info indefinitely.

A test should stub `HttpUtils` so that it captures the callbacks handed to `getBitmap` without calling them. It should call the public `sharetoWx` twice with different types and share infos, then deliver bitmaps in reverse order. It should assert that the two `SendMessageToWX.Req` objects given to the mocked `IWXAPI` each carry their own scene, URL and title. A second case should deliver a failure and check that the network-failure toast appears and no request is sent. The existing activity test already resets `mShareUtils` through reflection and rebuilds the instance with `getInstance(qq, wx)`. That still works, because the static singleton field and the factory keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Shares a link with a title, message and icon to QQ, Qzone or WeChat through a single shared
  * instance. QQ and Qzone shares hand a parameter bundle straight to the Tencent SDK. A WeChat
- * share first stores the scene type and share info in fields, then asks HttpUtils to download the
- * icon with this object as callback. When the bitmap arrives, success shrinks it to at most 32768
+ * share hands the scene type and share info to a callback made for that share alone, then asks
+ * HttpUtils to download the icon with it. When the bitmap arrives, success shrinks it to at most 32768
  * bytes of PNG and sends a webpage message built from the stored fields. Callbacks from the QQ and
  * WeChat SDKs are accepted but ignored.
  */
@@ -33,38 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
-public class ShareUtils implements IUiListener, IWXAPIEventHandler, IHttpNetState {
+public class ShareUtils implements IUiListener, IWXAPIEventHandler {
     private Tencent mTencent;
     private static ShareUtils mShareUtils;
     private IWXAPI iwxapi;
-    /**
-     * The scene chosen by the last public sharetoWx call. It is read when the icon download
-     * finishes.
-     */
-    private int type;
-    /**
-     * The share info from the last public sharetoWx call. The private sharetoWx reads it when the
-     * icon arrives.
-     */
-    private ShareInfo mShareInfo;
-
-    /**
-     * 分享图标加载成功后调用，压缩后分享到微信
-     */
-    @Override
-    public void success(int what, Object obj) {
-        // obj must be the downloaded icon bitmap.
-        Bitmap bitmap = (Bitmap) obj;
-        bitmap = compress(bitmap);
-        sharetoWx(bitmap,type);
-    }
-
-    @Override
-    public void fail(int what, Object obj) {
-        // Shows the network-failure toast on the activity AppManager returns.
-        Activity activity = AppManager.getInstance().getActivity();
-        HttpUtils.showToast(activity, activity.getResources().getString(R.string.netFail));
-    }
 
     /**
      * 将图片压缩至32k以内
@@ -148,22 +120,20 @@
             return;
         }
         if (mShareInfo != null) {
-            // These values are only consumed later by the private sharetoWx, once success delivers
-            // the icon. A second call before then replaces them.
-            this.type=type;
-            this.mShareInfo = mShareInfo;
-            HttpUtils.getInstance().getBitmap(mShareInfo.getIconUrl(), this);
+            // Each download gets its own callback holding this call's scene and share info, so a
+            // second call before the icon arrives cannot change what this share sends.
+            HttpUtils.getInstance().getBitmap(mShareInfo.getIconUrl(), new WxIconCallback(type, mShareInfo));
         } else {
             HttpUtils.showToast(MyApplication.context, "分享失败，信息为空");
         }
     }
 
-    private void sharetoWx(Bitmap bitmap, int type) {
+    private void sharetoWx(Bitmap bitmap, int type, ShareInfo shareInfo) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareInfo.getUrl();
+        webpage.webpageUrl = shareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareInfo.getTitle();
-        msg.description = mShareInfo.getMsg();
+        msg.title = shareInfo.getTitle();
+        msg.description = shareInfo.getMsg();
         msg.thumbData = Util.bmpToByteArray(bitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "微信分享";
@@ -217,5 +187,37 @@
 
     }
 
+    /**
+     * Carries the scene and share info of one WeChat share until its icon download finishes, so
+     * a later share cannot change what an earlier download sends.
+     */
+    private class WxIconCallback implements IHttpNetState {
+        private final int type;
+        private final ShareInfo shareInfo;
+
+        WxIconCallback(int type, ShareInfo shareInfo) {
+            this.type = type;
+            this.shareInfo = shareInfo;
+        }
+
+        /**
+         * 分享图标加载成功后调用，压缩后分享到微信
+         */
+        @Override
+        public void success(int what, Object obj) {
+            // obj must be the downloaded icon bitmap.
+            Bitmap bitmap = (Bitmap) obj;
+            bitmap = compress(bitmap);
+            sharetoWx(bitmap, type, shareInfo);
+        }
+
+        @Override
+        public void fail(int what, Object obj) {
+            // Shows the network-failure toast on the activity AppManager returns.
+            Activity activity = AppManager.getInstance().getActivity();
+            HttpUtils.showToast(activity, activity.getResources().getString(R.string.netFail));
+        }
+    }
+
 
 }
